The two doRequest entry points each repeat the same preamble: call setup with the context, check whether the caller is on the main thread, and log the thread name when it is not. The string variant also builds a one-off Handler subclass and a tagged Message inside the method, only to call onBefore(true) on the main looper. This makes the real difference between the two variants hard to see. Please factor out the shared steps and simplify the main-looper hop. Every path must keep its current behaviour, including when onBefore runs and when it is skipped.

Both doRequest overloads open the same way. They call super.setup(context), compare Thread.currentThread() with Looper.getMainLooper().getThread(), and call callback.onBefore(isHand) when they match. When they do not match, they log the current thread's name under the "ThreadPoolRequest" tag. After that the two overloads differ. The string overload goes on to post onBefore(true) to the main looper when isHand is true. The model overload does nothing more. Both then hand a task to the shared executor.

The duplication is small, but it hides the one thing that actually differs. When I read the string overload, most of its body is the posting machinery. There is an anonymous Handler subclass overriding handleMessage, a check on message.what == 0x01, a cast of message.obj back to RequestStringCallBack, and the obtainMessage/sendMessage calls. All of it is built fresh on every call, and all of it exists only to run one method on the main thread. The 0x01 tag and the cast are pure ceremony, because this Handler never receives any other message.

My plan has two parts. First, pull the shared preamble into a private helper that calls setup, compares the threads, logs the thread name when off the main thread, and returns whether the caller is on the main thread. Second, move the main-looper hop into a small static helper. That helper builds a plain Handler on context.getMainLooper() and posts a Runnable that calls onBefore(true) on a final callback. With both in place, the string overload reads as "on main: call onBefore(isHand); otherwise, if isHand: post it". The model overload reads as "on main: call onBefore(isHand)". The contrast between them becomes the whole body, which is what a reader needs to see.

I also considered one helper that takes a flag meaning "post when off the main thread" and serves both overloads. It fails because the callbacks have different types, RequestStringCallBack and RequestModelCallBack. I cannot assume they share a supertype that declares onBefore. A shared helper would need an overload per callback type or a cast, and that would bring back the duplication I am removing. Keeping the boolean-returning helper type-agnostic and leaving the one-line onBefore call at each call site is simpler.

Replacing sendMessage with post does not change when things happen. Handler.post wraps the Runnable in a Message and enqueues it with the same delivery time that sendMessage would use. The callback therefore still lands on the main looper's queue behind whatever was already there. It still runs on the main thread with no ordering against doRequest returning or the task being queued. The existing comment about the dialog possibly appearing after the request starts stays true. The value passed is still the literal true, as before, because this path is only taken when isHand is true.

Order inside the preamble matters a little, and I keep it the same. setup runs first, then the thread comparison, then the log line on the off-main branch. onBefore on the main thread still runs after setup and before executor.execute. The log text is unchanged, as are the tag and the use of currentThread.getName(). Anything that scrapes logcat for the pool thread names sees the same output.

Example one: the string overload is called from a pool thread named "pool-3" with isHand true. Today setup runs and the thread check fails. "pool-3" is logged, a Handler subclass and a Message with what 0x01 carrying the callback are created and sent, and the StringRequestTask is queued. Later the main looper dispatches the message and onBefore(true) runs. Under the new shape, setup runs and "pool-3" is logged inside the helper, which returns false. Because isHand is true, a Runnable is posted to the main looper and the StringRequestTask is queued. Later onBefore(true) runs on the main thread. The observable sequence is identical.

Example two: the model overload is called from the main thread with isHand false. Today setup runs, the thread check matches, onBefore(false) is called directly, and the ModelRequestTask is queued. Under the new shape the helper runs setup and returns true, so onBefore(false) is called directly and the task is queued. If the same overload is called off the main thread, it logs the name and never calls onBefore, both today and afterwards. I reword the comment in that overload so it states the difference from the string variant, now that the log line lives in the helper.

shakeHands stays as it is. It calls super.setup(context) and queues a ShakeHandsTask without any thread check or onBefore call. Routing it through the new helper would add a log line it does not produce today. The class comment at the top still describes the flow correctly: setup, onBefore when possible, then queue a task. It needs no change. getInstance, the executor configuration and the public method signatures are untouched, so RequestPlugin, ShakeHandsTask and StringRequestTask see exactly the same ThreadPoolRequest.

Once the anonymous Handler subclass is gone, android.os.Message is no longer referenced anywhere in the class, so I drop its import. Handler and Looper are still in use. The callback parameter of the posting helper must be final for the anonymous Runnable to capture it. That matches the pre-lambda anonymous-class style the file already uses.

One edge case is worth keeping in mind. The posting helper uses context.getMainLooper(), as the current code does, while the thread check uses Looper.getMainLooper(). In practice they are the same looper. I deliberately keep each call as it is rather than unify them, so behaviour cannot shift for any unusual Context a caller might pass. A null callback with isHand true off the main thread would still only fail later, on the main thread, as it does now. The failure type does not change: today it is a NullPointerException inside handleMessage, and afterwards it is a NullPointerException inside run. Either way it is the same null dereference.

A test should pin down four cases on a Robolectric-style main looper. The string overload on the main thread calls onBefore(isHand) synchronously. The string overload off the main thread with isHand true calls onBefore(true) only after the main looper is idled. The string overload off the main thread with isHand false never calls onBefore. The model overload off the main thread never calls onBefore, whatever isHand is. Each case should also verify that setup ran and that exactly one task reached the executor, so the refactor cannot quietly reorder or drop either step.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.jalbenex.pay.network.callback.RequestModelCallBack;
@@ -55,34 +54,28 @@
         return instance;
     }
 
+    /**
+     * Runs setup for the given context and reports whether the caller is on the main thread.
+     * Off the main thread the current thread's name is logged. onBefore is called directly only
+     * on the main thread, because it may show a dialog.
+     */
+    private boolean prepare(Context context) {
+        super.setup(context);
+        Thread currentThread = Thread.currentThread();
+        if (currentThread == Looper.getMainLooper().getThread()) {
+            return true;
+        }
+        Log.d("ThreadPoolRequest", currentThread.getName());
+        return false;
+    }
+
     @Override
     public void doRequest(Context context, String url, Map params, Map headers, RequestStringCallBack callback, boolean isHand) {
-        super.setup(context);
-        Thread currentThread = Thread.currentThread();
-        // onBefore is called directly only on the main thread, because it may show a dialog.
-        if (currentThread == Looper.getMainLooper().getThread()) {
+        if (prepare(context)) {
             callback.onBefore(isHand);
-        } else {
-            Log.d("ThreadPoolRequest", currentThread.getName());
-            // Off the main thread, onBefore is posted only when isHand is true.
-            if (isHand) {
-                // Off the main thread: post onBefore to the main looper
-                Looper looper = context.getMainLooper();
-                Handler handler = new Handler(looper) {
-                    @Override
-                    public void handleMessage(Message message) {
-                        if (message.what == 0x01) {
-                            ((RequestStringCallBack) message.obj).onBefore(true);
-                        }
-                    }
-                };
-
-                // The message carries this call's callback to handleMessage.
-                Message message = handler.obtainMessage();
-                message.what = 0x01;
-                message.obj = callback;
-                handler.sendMessage(message);
-            }
+        } else if (isHand) {
+            // Off the main thread, onBefore is posted to the main looper only when isHand is true.
+            postOnBefore(context, callback);
         }
         // The task is queued without waiting for the posted onBefore, so the dialog may appear
         // after the request has already started.
@@ -97,15 +90,23 @@
 
     @Override
     public <T> void doRequest(Context context, String url, Map params, Map headers, RequestModelCallBack callback, Class<T> tClass, boolean isHand) {
-        super.setup(context);
-        Thread currentThread = Thread.currentThread();
-        if (currentThread == Looper.getMainLooper().getThread()) {
-            // Unlike the string variant, this one only logs off the main thread and never calls
-            // onBefore there.
+        // Unlike the string variant, this one never calls or posts onBefore off the main thread.
+        if (prepare(context)) {
             callback.onBefore(isHand);
-        } else {
-            Log.d("ThreadPoolRequest", currentThread.getName());
         }
         executor.execute(new ModelRequestTask(this, params, url, headers, context, callback, tClass));
     }
+
+    /**
+     * Posts onBefore(true) for the given callback to the main looper of the context.
+     */
+    private static void postOnBefore(Context context, final RequestStringCallBack callback) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore(true);
+            }
+        });
+    }
 }
